When the start run prints its screens, nothing says which control was tapped to reach each one. With eight home tiles and the extra taps on the headquarters and station screens, the output is hard to match to the tap that produced it. Each tap made by resource id should be named in the output.

Today the loop over tiles calls home.findViewById(tile).performClick() and then prints the screen that follow returns. The headquarters branch taps R.id.address and the station branch taps R.id.btnNearby in the same silent way. The output is a run of "== ClassName" headers with their texts, and the reader has to know the order of the tiles array to tell which tile opened which screen. The Nearby tap opens no screen at all, so the second print of the station list appears with nothing to mark that the list was refreshed.

I want one small helper that takes the screen and the id, prints the id's resource entry name and then performs the click. The resources of the tapped screen already know the names of the R.id values, so getResourceEntryName gives "info_img" or "btnNearby" without a hand-kept table of labels beside the tiles array. A table would have to change whenever a tile is added. The helper replaces the three findViewById(...).performClick() calls, so every tap by id is printed in the same way. The row tap, which goes through getView, and the tap on the map's first child have no id to name. They stay as they are, and the map tap still prints its "opens" line.

The printed line starts with "-- tap " so it stands apart from the "== " screen headers and from the two-space indented texts that print writes. The rule that each tap must start exactly one screen before follow does not change, because the helper only adds a println before the click. The ids all come from R, so the name lookup should not fail. A check of the output should find "-- tap info_img" directly before the header of the screen that info_img opens. It should also find "-- tap btnNearby" between the two prints of the station screen.

At present, tapping the first tile prints only the next "== " header and that screen's texts. After the change the same tap first prints "-- tap info_img" and then the same header and texts. On the station screen the second list print is preceded by "-- tap btnNearby".

@@ -48,17 +48,17 @@
 		// The same home activity is tapped each time, since follow builds each new screen
 		// separately.
 		for (int tile : tiles) {
-			home.findViewById(tile).performClick();
+			tap(home, tile);
 			Activity screen = show(follow(home));
 			// The headquarter's address tap starts one more screen, which is followed and printed
 			// too.
 			if (screen instanceof HeadquaterActivity) {
-				screen.findViewById(R.id.address).performClick();
+				tap(screen, R.id.address);
 				show(follow(screen));
 			} else if (screen instanceof StationActivity) {
 				// Nearby is tapped before the list is printed. Row 0 is then built with getView
 				// and tapped, so the list needs at least one station.
-				screen.findViewById(R.id.btnNearby).performClick();
+				tap(screen, R.id.btnNearby);
 				ViewGroup list = screen.findViewById(R.id.listView1);
 				show(screen);
 				((AdapterView<?>) list).getAdapter().getView(0, null, list).performClick();
@@ -86,6 +86,15 @@
 		if (dialog != null)
 			System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		return screen;
+	}
+
+	/**
+	 * Prints the tapped view's resource entry name, then clicks the view. The line comes before
+	 * whatever the tap opens, so the output shows which tap led to each screen.
+	 */
+	static void tap(Activity screen, int id) {
+		System.out.println("-- tap " + screen.getResources().getResourceEntryName(id));
+		screen.findViewById(id).performClick();
 	}
 
 	/**
